After a tap on one of the four video sort options, the only sign of the choice is the text color: one option is painted in the highlight color and the other three go back to the default. Someone using a screen reader, or who cannot tell the two colors apart, has no way to learn which option is chosen. After a tap, the chosen option should also be in Android's standard selected state and the other three should not. The colors and the stored sort codes 3 to 6 must stay as they are.

Today a tap does two things. It stores a sort code in VideoItemActivity.sortOption, and it calls setTextColor on the four shared text views, one with select_text and the rest with defaultColor. Nothing else about the views changes. A text color is pure drawing: the platform does not pass it on to accessibility services as a meaning. So the choice exists on screen and in a static field, but not in the state of the views themselves.

Android already has the right concept for this. Every View carries a selected flag, set with setSelected, and the platform includes it in the accessibility information for that view. A screen reader can then say that an option is selected without any custom wording. I prefer this to changing the content description, which would need new translated strings and would mix the label of an option with its state. The flag is also easy to reset, which matters because the same four views are repainted on every tap.

The obvious place to add the calls is beside the existing color calls, but the shape of onClick argues against it. Each of the four branches spells out all four setTextColor calls, sixteen in total, and they differ only in which view gets select_text. Adding the flag in the same manner means sixteen more calls, and one wrong boolean would make the color and the announced state disagree. That would be worse than having no state, because a sighted user and a screen reader user would be told different things.

So I let each branch say only what is particular to it: the sort code and the view that stands for it. The painting moves into one private method, showSelection, which takes the chosen view, walks over the four shared views and gives each its color and its flag from the same comparison. With a single boolean driving both, they cannot drift apart. I keep the switch rather than computing everything from switching_field, because the pairing is not in field order: value 2 belongs to fourthView, and the default branch belongs to thirdView. Written out in the branches, that crossing stays easy to see.

Take a listener with switching_field 2. Under the present lines a tap stores 5, paints firstView, secondView and thirdView in defaultColor and fourthView in select_text, and leaves isSelected as it was on all four, which is false if nothing else has set it. Under the new lines the stored value is still 5 and the colors are the same, but isSelected is now true on fourthView and false on the other three.

Now let a listener with switching_field 0 over the same views be tapped next. Today the color moves to firstView and that is all. Afterwards the code is 3, firstView is painted and selected, and fourthView goes back to defaultColor and to not selected. This is why the flag has to be cleared on the other views and not merely set on the chosen one: the listeners share the views, and each tap has to undo what an earlier listener left behind. A value such as 3 still lands in the default branch, stores 6 and picks thirdView.

The method finds the chosen view by reference. If one TextView were handed in for two roles, the present code would let the last color call win, while the new code would treat that view as chosen in both. The program wires the listeners with four different text views, always in the same roles, so this does not arise there. A second small difference is that the highlight color is looked up once before any view is painted, where some branches now reset other views first. The sort code is still stored before either step.

Setting the flag can have a visual effect of its own. The text color is safe, because setTextColor with a plain int applies one color to every state. A background drawable with a separate look for the selected state would start to show it, however. The options probably have no such background, since the highlight is done through text color, but the layout still has to be checked.

One limit is deliberate. The flag is set on a tap, so options that have just been opened and not yet touched are not marked by this code, whatever color they start with. Marking the starting choice probably belongs where the options are first set up, and I do not want a constructor that alters views as a side effect. The constructors and public fields need no change, so existing callers keep compiling. The comments that speak only of colors do need to mention the selected state.

A test should tap a listener for each of the values 0, 1, 2 and 3 over four distinct views, and check the stored code, all four colors and all four flags. The expected pairs are 3 with firstView, 4 with secondView, 5 with fourthView and 6 with thirdView. It should also tap two listeners in a row over the same views and check that exactly one view stays selected, as a forgotten reset would only show up there.

@@ -2,6 +2,7 @@
  * Handles a tap on one of four video sort options. The switching_field value chosen at
  * construction writes a sort code from 3 to 6 into the static VideoItemActivity.sortOption. It
  * then recolors four shared text views, painting one in select_text and the rest in defaultColor.
+ * The painted view is also marked selected, so the choice is not carried by color alone.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -37,39 +38,27 @@
 
     @Override
     public final void onClick(View view) {
-        // All four colors are reset on every click, so the last listener clicked decides which
-        // view stays highlighted.
+        // All four colors and selected states are reset on every click, so the last listener
+        // clicked decides which view stays highlighted and marked selected.
         switch (this.switching_field) {
             case 0:
                 // Case 0 stores 3; the stored code is switching_field + 3 for cases 0 to 2, and 6
                 // otherwise.
                 VideoItemActivity.sortOption = 3;
-                this.firstView.setTextColor(this.toolbarListener.activity.getResources().getColor(R.color.select_text));
-                this.secondView.setTextColor(this.defaultColor);
-                this.thirdView.setTextColor(this.defaultColor);
-                this.fourthView.setTextColor(this.defaultColor);
+                this.showSelection(this.firstView);
                 return;
             case 1:
                 VideoItemActivity.sortOption = 4;
-                this.firstView.setTextColor(this.defaultColor);
-                this.secondView.setTextColor(this.toolbarListener.activity.getResources().getColor(R.color.select_text));
-                this.thirdView.setTextColor(this.defaultColor);
-                this.fourthView.setTextColor(this.defaultColor);
+                this.showSelection(this.secondView);
                 return;
             case 2:
                 VideoItemActivity.sortOption = 5;
-                this.firstView.setTextColor(this.defaultColor);
-                this.secondView.setTextColor(this.defaultColor);
-                this.thirdView.setTextColor(this.defaultColor);
-                this.fourthView.setTextColor(this.toolbarListener.activity.getResources().getColor(R.color.select_text));
+                this.showSelection(this.fourthView);
                 return;
             default:
                 // Any value other than 0, 1 or 2, such as 3, stores 6 and highlights thirdView.
                 VideoItemActivity.sortOption = 6;
-                this.firstView.setTextColor(this.defaultColor);
-                this.secondView.setTextColor(this.defaultColor);
-                this.thirdView.setTextColor(this.toolbarListener.activity.getResources().getColor(R.color.select_text));
-                this.fourthView.setTextColor(this.defaultColor);
+                this.showSelection(this.thirdView);
                 return;
         }
     }
@@ -87,4 +76,22 @@
         this.thirdView = thirdView;
         this.fourthView = fourthView;
     }
+
+    /**
+     * Shows selectedView as the chosen option and the other three shared views as not chosen.
+     * Color and selected state come from the same comparison, so the two cannot disagree.
+     * Accessibility services read the selected state; a text color tells them nothing.
+     *
+     * @param selectedView one of firstView, secondView, thirdView and fourthView
+     */
+    private void showSelection(TextView selectedView) {
+        int selectColor = this.toolbarListener.activity.getResources().getColor(R.color.select_text);
+        TextView[] options = {this.firstView, this.secondView, this.thirdView, this.fourthView};
+        for (TextView option : options) {
+            boolean selected = option == selectedView;
+            option.setTextColor(selected ? selectColor : this.defaultColor);
+            // Cleared as well as set, because another listener may have marked this view earlier.
+            option.setSelected(selected);
+        }
+    }
 }
